On the service details form, whatever the user has entered is kept only when the preview opens, and the preview opens only for a complete form. Someone who fills in half the texts, picks one picture and then goes back loses all of it, although the screen already restores a stored draft when it opens. Going back, with either the title arrow or the system back key, should keep the form as it stands, finished or not, so it is there on the next visit. This includes fields the user has emptied. Preview must keep requiring a complete form.

The form already has half of a draft feature. When it opens, it reads the "SP" preferences, starting with text1 into feature, and missing keys default to an empty string. The writing half sits entirely inside the preview branch of onClick, behind validate. So the only draft that can ever be stored is a complete one, which is the case where the user needs a draft least.

The title arrow shows the gap plainly: its case calls finish() and nothing else. The system back key has no handling in the lines I am touching, so it presumably falls through to the default behaviour and closes the screen just as silently. On a form with six texts and three pictures, an interruption halfway through costs the user everything typed since the last successful preview.

Take a user who opens an empty form, types "Free parking" as the feature, picks a first picture stored at /sdcard/a.jpg and taps the arrow. Today finish() runs, no key is touched, and the next visit reads text1 as "". Tapping preview first would not help either, because validate rejects empty paths and two of the three are still unset. With the new behaviour, text1 holds "Free parking" and img1 holds /sdcard/a.jpg when the screen closes, and the remaining texts are stored as "".

The writing code itself needs no change in what it stores, only a second and third place to be called from. I therefore move it out of the preview branch into a private saveDraft method and call that from preview, from the arrow and from an onBackPressed override. The file name "SP", the nine keys and the trimming all stay as they are, which matters because the preview screen probably reads the same keys. Copying the block into the back case instead would leave several lists of nine keys to keep in step.

An obvious alternative is to save in onPause, which would also cover the home key. I decide against it because this screen pauses on more occasions than leaving: it starts the preview for a result, and the preview can end with REQUEST_FINISH, after which this screen closes as well. If the preview screen clears or changes the stored draft once the service is published, a save driven by the lifecycle here could put the old form back. Whether it does so still has to be checked, but tying the save to the two explicit ways back avoids the question. The price is that a process killed in the background still loses unsaved input, as it does now.

Unset pictures are the one new input for the writing code. Until now the branch could rely on validate having refused empty paths, and its comment says so. On the way back, pathI, pathII or pathIII can be null. SharedPreferences.Editor.putString treats a null value as a removal of the key, and the reader falls back to "" for a missing key, so an unpicked slot comes back as unpicked and no extra branch is needed. The old comment would become false, so its replacement in saveDraft states this instead.

There is a consequence worth accepting openly: an incomplete form can now replace a complete draft. Suppose text5 is stored as "Open daily", the user empties that field and goes back. Today the stored "Open daily" survives and reappears; afterwards text5 is stored as "" and the field opens empty. I think that is the right meaning of a draft, since the screen then shows what the user last left there. Opening the form and leaving it untouched should write back the values it was filled from, so a mere visit does no harm.

For preview I keep the order of events. The intent is started first and the draft is written afterwards within the same onClick call, and commit stays rather than apply, so the data is in place before control returns. Validation still guards both steps: a refused preview opens nothing and saves nothing by itself. What the user has typed at that point is stored only if they then go back.

Callers should notice nothing beyond the stored draft. CityServiceReleaseIActivity refers to this class to open it, and InfoJobsTest launches it with a plain Intent; neither needs anything new. The arrow still ends in finish(), and the back key still ends in super.onBackPressed(), so whatever the base class does there goes on happening after the save.

A test should launch the form with empty preferences, fill only the feature, press the arrow and check that text1 holds the trimmed text while img1 reads as the default; the same check belongs to onBackPressed. A second should start from a full draft, empty one text, go back and expect "" under that key. A third should tap preview on an incomplete form and assert that the preferences are unchanged and no preview is started, which pins the part that must not loosen.

@@ -4,8 +4,9 @@
  * keys text1 to text6 and img1 to img3. Tapping an image opens AlbumActivity with that slot's
  * request code, and onActivityResult puts the picked bitmap and path into the matching slot.
  * Preview first runs validate, then opens CityServiceReleaseIIIActivity and writes the whole form
- * back to the same keys. When the preview ends with result REQUEST_FINISH, this screen passes that
- * code on and closes as well.
+ * back to the same keys. Leaving with the title arrow or the system back key writes the form to
+ * those keys as it stands, complete or not. When the preview ends with result REQUEST_FINISH, this
+ * screen passes that code on and closes as well, without writing the draft again.
  */
 package com.normerio.cityinformations.activity;
 
@@ -120,7 +121,7 @@
         mEtReleaseImgI.setOnClickListener(this);
         mEtReleaseImgII.setOnClickListener(this);
         mEtReleaseImgIII.setOnClickListener(this);
-        // Same preferences file and keys that the preview branch of onClick writes. Missing keys
+        // Same preferences file and keys that saveDraft writes. Missing keys
         // default to "", so the equals checks below cannot meet null.
         SharedPreferences share = getSharedPreferences("SP", MODE_PRIVATE);
         feature = share.getString("text1", "");
@@ -193,35 +194,54 @@
                 startActivityForResult(intent, REQUEST_PHONE_PICK_IMAGEIII);
                 break;
             case R.id.iv_title_back:
+                // Keeps an unfinished form for the next visit.
+                saveDraft();
                 finish();
                 break;
             case R.id.tv_title_publish:
-                // The form is only saved and the preview only opened when validate returns true.
-                // An incomplete form is never written over the stored draft.
+                // The preview only opens, and this branch only saves, when validate returns true.
+                // An incomplete form is saved only when the user goes back.
                 if (validate()) {
                     intent = new Intent(mActivity, CityServiceReleaseIIIActivity.class);
                     startActivityForResult(intent, REQUEST_FINISH);
-                    SharedPreferences sp = mActivity.getSharedPreferences("SP", mActivity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("text1", mEtRelesaeFeature.getText().toString().trim());
-                    editor.putString("text2", mEtRelesaeService.getText().toString().trim());
-                    editor.putString("text3", mEtReleaseContentI.getText().toString().trim());
-                    editor.putString("text4", mEtReleaseContentII.getText().toString().trim());
-                    editor.putString("text5", mEtReleaseContentIII.getText().toString().trim());
-                    editor.putString("text6", mEtReleaseContentIV.getText().toString().trim());
-                    // validate has already rejected empty paths, so each of the three image keys
-                    // receives a non-empty path here.
-                    editor.putString("img1", pathI);
-                    editor.putString("img2", pathII);
-                    editor.putString("img3",pathIII);
-                    // commit writes the file synchronously before onClick returns.
-                    editor.commit();
+                    saveDraft();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key keeps the form in the same way as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the form as it stands to the "SP" preferences, from which initListener fills it
+     * again. The form may be incomplete, and emptied fields replace what was stored before.
+     */
+    private void saveDraft() {
+        SharedPreferences sp = mActivity.getSharedPreferences("SP", mActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("text1", mEtRelesaeFeature.getText().toString().trim());
+        editor.putString("text2", mEtRelesaeService.getText().toString().trim());
+        editor.putString("text3", mEtReleaseContentI.getText().toString().trim());
+        editor.putString("text4", mEtReleaseContentII.getText().toString().trim());
+        editor.putString("text5", mEtReleaseContentIII.getText().toString().trim());
+        editor.putString("text6", mEtReleaseContentIV.getText().toString().trim());
+        // A path is null while no image is chosen. putString then removes the key, and the
+        // next visit reads it as "".
+        editor.putString("img1", pathI);
+        editor.putString("img2", pathII);
+        editor.putString("img3", pathIII);
+        // commit writes the file synchronously before this method returns.
+        editor.commit();
     }
 
     /**
@@ -265,7 +285,7 @@
                     mEtReleaseImgI.setImageBitmap(Bimp.tempSelectBitmap.get(0)
                             .getBitmap());
                     // The path taken from the same list entry as the bitmap is what validate
-                    // checks and what the preview branch saves as img1.
+                    // checks and what saveDraft stores as img1.
                     pathI = Bimp.tempSelectBitmap.get(0).getImagePath();
                 }
                 break;
